Camera preview framing produces garbage geometry when a size is not yet known. If the preview or canvas size arrives as zero or negative, which can happen before the camera reports its preview size or before the surface is laid out, the fit and full computations yield NaN, infinite, collapsed or mirrored coordinates. `configure` still overwrites the stored view size and reports success. Invalid sizes should never leave broken coordinates behind: `configure` should refuse them and keep its previous state, and the public computations should fall back to drawing the untransformed full frame.

The class turns two sizes into a mapping. The preview size and the canvas size each give an aspect ratio, `sourceTextureAspect` and `renderTextureAspect`, computed as `(1.0f * w) / h`. Both computations compare those two ratios and then derive one shrink or crop factor from them. `computeFitCoords` shrinks the vertex rectangle on one axis, and `computeFullCoords` crops the texture on one axis. Neither checks that the sizes it gets can produce a ratio at all.

With valid sizes the math holds. A 720x1280 preview on a 1080x1080 canvas gives a fit `topv` of 0.28125 and x bounds of -0.5625 and 0.5625. In full mode it gives a texture `topv` of 0.21875 and a `bottomv` of 0.78125, as the comments say. Float division by zero does not throw in Java, though, so bad input quietly produces bad geometry.

The failures are easy to trace. In fit mode with a canvas of 1080x0, `renderTextureAspect` is 1080/0, which is positive infinity. A 720x1280 preview is then "narrower", and `topv` becomes 0.5625 * 0 / 1080 / 2, which is 0. Both `left` and `right` end up at 0, so the quad has zero width and nothing is drawn. With a 0x0 canvas the ratio is 0/0, which is NaN. The comparison is false, the else branch runs, and `leftv` is (0 / 0.5625) / 0 / 2, which is NaN again, so every vertex y is NaN. In full mode a 720x0 preview gives an infinite source aspect, and the else branch computes `leftv` as ((720 - 0 * 1) / 2) / 720 = 0.5 and `rightv` as 0.5. A single texel column then gets stretched across the whole canvas.

Negative sizes are wrong in a quieter way. A -720x1280 preview gives a source aspect of -0.5625. In fit mode `topv` is -0.28125, `left` is 0.5625 and `right` is -0.5625, so the quad is mirrored horizontally. None of these cases has a meaningful answer, and a zero or negative side is never a real preview or canvas.

`configure` makes this worse. It writes `this.viewWidth` and `this.viewHeight` first, then runs the computation, then returns whatever `super.updateCanvasSize(canvasWidth, canvasHeight)` reports. A call with an unset size therefore replaces a good configuration with broken arrays. It also pushes a degenerate canvas size to the base class, and the caller is told nothing went wrong.

I want two layers of protection, because both computations are public and can be called directly. The first layer is a small private predicate, `isValidSize`, which is true only when both sides are strictly positive. The second is a private `useDefaultCoords` that sets both arrays to `GlCoordinates.DEFAULT_VERTEX_COORDS` and `GlCoordinates.DEFAULT_TEXTURE_COORDS`. Both computations check preview and frame sizes up front. On invalid input they fall back to the defaults and return, so they always leave a drawable, untransformed full quad rather than NaN. I prefer the defaults over leaving the arrays untouched. Each computation already resets one array to its default, and on a fresh object the old arrays would be null.

`configure` checks the preview and canvas sizes before it touches any field. If either is invalid, it returns false and changes nothing: not the view size, not the coordinates, and not the base class canvas size. That keeps the last good configuration on screen until real sizes arrive. A false return probably already means "nothing changed" for `updateCanvasSize`, so callers that act on a true result should keep working. That still has to be checked against the base class.

I deliberately leave the view size out of the check. `viewWidth` and `viewHeight` never enter the coordinate math, and a view that is not laid out yet may legitimately report zero. Rejecting it could block a configuration that is otherwise fine. I also considered clamping the computed factors into 0..0.5 instead of validating. Clamping hides the NaN case, since NaN survives most clamps, and it still accepts a mirrored quad from negative input. Rejecting at the source is simpler and more honest.

Valid inputs keep exactly their present results, because the new checks only branch away when a side is zero or negative. The branch conditions and formulas stay the same. A preview whose aspect equals the canvas aspect still goes to the else branch. There it gives `leftv` 0.5 and the full -1..1 range in fit mode, and `leftv` 0 in full mode. The `FULL` versus fallback selection in `configure` is unchanged. The header comment currently says `configure` always stores the view size and returns what `updateCanvasSize` reports. That is no longer true for invalid sizes, so I update it and add a short comment on `configure` itself.

Tests should pin down a few cases. Calling `configure` with a 720x1280 preview and 1080x1080 canvas in fit mode should still give vertices of -0.5625 and 0.5625. In full mode, texture bounds should still be 0.21875 and 0.78125. A following call with a canvas of 1080x0 should return false and leave `getVertexCoords`, `getTextureCoords`, `getViewWidth` and `getViewHeight` exactly as before. Calling `computeFitCoords` with a 0x0 frame, and `computeFullCoords` with a 720x0 preview, should both leave the two default arrays in place. A negative preview width should do the same, instead of producing a mirrored quad. A view size of 0x0 with valid preview and canvas sizes should still configure normally.

@@ -2,8 +2,10 @@
  * Computes the vertex and texture coordinates used to draw a camera preview onto a canvas, plus
  * the view size, for TextureTransform. configure stores the view size, fills one coordinate array
  * through the fit or full computation, sets the other to its default, and returns what
- * updateCanvasSize reports. Arrays hold four x,y pairs, in -1..1 space for vertices and 0..1 space
- * for textures.
+ * updateCanvasSize reports. If the preview or canvas size is not positive, configure returns false
+ * and leaves the stored state untouched, and the computations themselves fall back to the default
+ * arrays instead of producing NaN, infinite, collapsed or mirrored coordinates. Arrays hold four
+ * x,y pairs, in -1..1 space for vertices and 0..1 space for textures.
  */
 package unnamed;
 
@@ -35,9 +37,25 @@
     return viewHeight;
   }
 
+  // Aspect ratios only make sense when both sides are positive: a zero side gives NaN or infinity
+  // and a negative side flips the sign of the ratio, which mirrors or collapses the quad.
+  private static boolean isValidSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  // Draws the whole texture over the whole canvas, untransformed.
+  private void useDefaultCoords() {
+    vertexCoords = GlCoordinates.DEFAULT_VERTEX_COORDS;
+    textureCoords = GlCoordinates.DEFAULT_TEXTURE_COORDS;
+  }
+
   // Keeps the whole frame visible by shrinking the vertex rectangle on one axis.
   public final void computeFitCoords(int previewWidth, int previewHeight, int frameWidth,
       int frameHeight) {
+    if (!isValidSize(previewWidth, previewHeight) || !isValidSize(frameWidth, frameHeight)) {
+      useDefaultCoords();
+      return;
+    }
     textureCoords = GlCoordinates.DEFAULT_TEXTURE_COORDS;
 
     float sourceTextureAspect = (1.0f * previewWidth) / previewHeight;
@@ -67,6 +85,10 @@
   // Fills the canvas by cropping the texture on one axis.
   public final void computeFullCoords(int previewWidth, int previewHeight, int frameWidth,
       int frameHeight) {
+    if (!isValidSize(previewWidth, previewHeight) || !isValidSize(frameWidth, frameHeight)) {
+      useDefaultCoords();
+      return;
+    }
     vertexCoords = GlCoordinates.DEFAULT_VERTEX_COORDS;
 
     float sourceTextureAspect = (1.0f * previewWidth) / previewHeight;
@@ -90,9 +112,17 @@
     }
   }
 
+  // Returns false without touching the stored view size, coordinates or canvas size when the
+  // preview or canvas size cannot give a valid mapping; otherwise returns what updateCanvasSize
+  // reports. The view size is not checked, since it never enters the coordinate math.
   public boolean configure(int previewWidth, int previewHeight, int viewWidth, int viewHeight,
       int canvasWidth, int canvasHeight, PreviewAppearance.ScaleType previewScaleType) {
 
+    if (!isValidSize(previewWidth, previewHeight) || !isValidSize(canvasWidth, canvasHeight)) {
+      // A preview size not reported yet, or a canvas not laid out yet, would otherwise replace a
+      // good configuration with broken coordinates and still push the size downstream.
+      return false;
+    }
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     // Any scale type other than FULL falls back to the fit computation.
